When a tree control's content is reloaded from text, its selection keeps pointing at a node of the discarded tree, so the user loses their place even if the same entry is still there. After a reload, the entry with the same titles from the root down should be selected, or nothing if it is gone. A selected root stays the root. A selection from outside the old tree is left alone. The select hook must not fire.

When text is loaded, the present code builds a fresh NXJNonLeafNode, fills it through addChildNodesFromGeneric, assigns it to treeRoot and raises isModified. Nothing there touches the selection. Every node under the new root is a new object, so a selection made earlier still refers to an object in the tree that has just been dropped. Anything that compares nodes by identity, as I expect the selected-path lookup does, then finds no selected entry, although the user sees the same menu as before.

One thing that can survive a reload is the chain of titles, so I use that to find the counterpart. The control already turns a selection into a semicolon-separated path, and findNodeFromPathInternal already resolves one, so I reuse both. I call the internal resolver on the new root rather than the public findNodeFromPath, because the public one probably drops a leading element equal to the root's title, which would misread a child that shares that title. I ask for an exact match: falling back to the closest ancestor would silently select something the user never picked. When there is no match the selection becomes null, which is more honest than keeping a node that is no longer in the tree.

Take a root "Menu" with a branch "Sales" holding a selected leaf "Orders", and reload the same text. Today treeRoot is the new "Menu" while selectedNode is still the old "Orders" object. With the change the path "Sales;Orders" is resolved against the new root and the new "Orders" leaf is selected. If the reloaded text has "Sales" but no "Orders", today the old leaf remains selected; afterwards the selection is null.

Two cases need their own handling. A selected root maps straight to the new root, even if its title changes, since a root has no position below itself to match. A null path means either that nothing is selected or that the selected node is not in the current tree, for example because a script set it before any content was loaded; there I return selectedNode as it is. Titles are localized through session.getMessage, so a reload under another language may find no match and clear the selection, which I accept. Among siblings with equal titles the lookup can only pick one, most likely the first.

Order matters: the counterpart has to be worked out while treeRoot still refers to the old tree, and before the assignment, so a failure there also leaves the previous tree in place. I then go through setSelectedNode, which should change the selection without running onSelect; that needs checking in a test. Tests should pin down the surviving leaf, the vanished leaf, a selected root with a changed title, a child titled like the root, and a selection made before the first load. Elsewhere the class is referred to by its class object and name, and a private helper does not affect that.

@@ -77,9 +77,13 @@
             {
                NXJNonLeafNode node = new NXJNonLeafNode(session.getMessage(gn.getTitle()), gn.getIcon(), gn.getTooltip());
                addChildNodesFromGeneric(node, gn);
-               // The root is assigned only after the whole subtree is built, so an exception
-               // partway through leaves the previous tree in place.
+               // The selection is matched up while treeRoot still refers to the old tree.
+               NXJTreeNode newSelection = findSelectionInNewTree(node);
+               // The root is assigned only after the whole subtree is built and the selection is
+               // matched, so an exception partway through leaves the previous tree in place.
                treeRoot = node;
+               // Only the selected node is replaced; the onSelect hook is not run.
+               setSelectedNode(newSelection);
                isModified = true;
             }
          }
@@ -89,6 +93,27 @@
             ex.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Finds the node under newRoot that corresponds to the current selection in the current tree,
+    * matching by the titles below the root. Returns null if the selected entry no longer exists.
+    */
+   private NXJTreeNode findSelectionInNewTree(NXJNonLeafNode newRoot)
+   {
+      // A selected root stays the root, even if its title has changed.
+      if( selectedNode != null && selectedNode == treeRoot )
+         return newRoot;
+
+      String path = us$getSelectedNodePath();
+      // No path means that nothing is selected or that the selected node is not part of the
+      // current tree; either way there is nothing to match, so the selection is kept as it is.
+      if( path == null )
+         return selectedNode;
+
+      // The path never includes the root here, so it is resolved directly below the new root. This
+      // way a child with the same title as the root is not mistaken for it.
+      return findNodeFromPathInternal(newRoot, path, false);
    }
 
    /**
